When the device is offline and mobile data is auto-managed, a request such as sending a message or fetching new mail is parked until a connectivity broadcast arrives. If data never actually comes up, the request waits forever. Its listener never hears anything, and the "Esperando conexión" notification stays up. That can happen when the reflective toggle "works" but the radio stays down, or when su accepts the command without complaint. Queued requests should only wait a bounded time. After that they should run anyway so their own listeners report the failure, the user should be told the connection could not be made, and the notification should go away once nothing is waiting.

Today, when a public entry point such as sendRequest or getNewMail finds the device offline with auto-management on, shouldEnqueueExecution registers the NetworkReceiver, calls enableMobileData(context, true) and, if that returns true, looks up the matching private method by reflection and adds a MailRequest to q. From then on only two things ever drain q. The first is NetworkReceiver.onReceive, which posts processQueue two seconds after a connectivity change that finds the device online. The second is SudoErrorCheckerTask.onPostExecute, which replays the queue when su wrote something to its error stream.

The weakness is in what enableMobileData's true result means. Its own doc says it returns true once a method has been tried, not once data is confirmed on. On the reflective path below Lollipop, setMobileDataEnabled can return normally while the radio stays down: no coverage, airplane mode, or a SIM without data. On the root path, su may accept "svc data enable" without writing any error, and then SudoErrorCheckerTask never replays anything. In both cases no connectivity broadcast with an online state ever arrives. The MailRequest sits in q indefinitely, the caller's CommunicatorListener or SyncManagerListener gets neither success nor failure, and notifyConnecting(true) has left notification 20 on screen with an indeterminate progress bar. For getNewMail it is worse: it calls onStartSync only inside getNewMailInternal, so a caller that shows a spinner on start never even sees a start.

I want every queued call to have a deadline. Once it passes and the device is still offline, the call is taken out of the queue and invoked exactly as processQueue would invoke it. The Internal methods already turn a failed IMAP or SMTP operation into the listener's own error callback. onEndSync carries the exception text, onMessageSendError carries the message, and onCommunicationError covers checkResponse and downloads. So running the call offline is the simplest way to give the caller a definite answer through the interfaces it already implements. The su-error branch already does the same thing: it replays the queue regardless of connectivity so queued calls "still run and report their own failures". The deadline extends that existing policy to the silent cases.

I considered simpler shapes the code suggests. One is a postDelayed per enqueue. But toastHandler.removeCallbacks removes every posting of the same Runnable, so per-request runnables would need distinct instances and bookkeeping. Another is a single timer that drains the whole queue when the first deadline fires. That would cut short a request queued a few seconds before the deadline, giving it almost no wait at all. A third is to drop expired requests silently. That keeps the current problem of listeners never hearing back. Changing the listener interfaces to carry a timeout is out, because they belong to the rest of the program and are implemented in many places.

So each MailRequest gets a deadline, computed when it is queued as SystemClock.uptimeMillis() plus a new constant of 60000 ms. One shared Runnable field is posted with toastHandler.postAtTime for the head's deadline. Uptime is the clock Handler.postAtTime expects, so no conversion is needed. It also means time spent in deep sleep does not count towards the wait, which is the behaviour a user would expect of a phone that was asleep. Every call uses the same wait and q is first-in first-out, so deadlines along the queue never decrease, and the head always holds the nearest one. That lets me keep exactly one pending posting.

The rule for posting is then small. shouldEnqueueExecution posts the runnable only when the queue was empty before the add. A later call joining a non-empty queue is covered by the rescheduling done when the head expires. processQueue begins by removing the pending runnable, because it replays everything and leaves nothing to time out. That also covers the su-error path and the NetworkReceiver path, since both go through processQueue.

The expiry handler first checks isOnline. If the device came online but the broadcast-driven replay has not run yet, it just cancels the notification and calls processQueue. Otherwise it moves every head whose deadline is at or before now into a local list. If calls remain, it posts the runnable again for the new head's deadline; if not, it cancels the notification. Then, if anything expired, it shows a long Spanish toast saying the connection could not be made, matching the other user-facing texts here. Finally it invokes the expired calls with the same try/catch and printStackTrace that processQueue uses. The calls are collected before any are invoked, so a slow or throwing call cannot disturb the queue scan. The Internal methods never call shouldEnqueueExecution, so invoking them cannot re-enter the queue.

Here is an example with the new lines. A getNewMail is queued at uptime 100000, so its deadline is 160000 and the runnable is posted for 160000. A sendRequest follows at 130000 with deadline 190000, and nothing new is posted. At 160000 the device is still offline. getNewMailInternal runs, onStartSync fires, the IMAP search fails and onEndSync gets the error text with counts 0 and 0. The toast appears, the notification stays because the send is still waiting, and the runnable is reposted for 190000. At 190000 the send runs, onMessageSendError reaches the listener, and the notification is cancelled. Under the present lines both calls would still be in q at any later time, and neither listener would have been called.

A second example: one call is queued at 100000, and the radio comes up at 120000. NetworkReceiver posts processQueue for two seconds later. That removes the pending 160000 posting and runs the call online, so the deadline never fires and nothing changes from today's behaviour.

Races between the two replay paths are harmless. If the deadline fires during the two-second gap after a connectivity broadcast, the online branch drains q through processQueue, and the delayed processQueue later finds an empty queue. Each MailRequest is polled exactly once, so no call runs twice.

Running an expired call offline sends operations to the sync manager. That will raise and clear the busy flags and lead to endQueue. endQueue only tries to switch data off when isOnline is true, so an offline expiry does not try to toggle the radio. The receiver stays registered as it is today. It is registered once and never removed, and I am not changing that here.

Some comments become false and need mending. The class header says queued calls are replayed once connectivity returns. The q field's doc says it is drained only by processQueue. The MailRequest doc lists only the method and arguments. The processQueue doc needs a note that it cancels the pending deadline. The only new import is android.os.SystemClock. MailRequest is a private inner class built only in shouldEnqueueExecution, so its constructor can take the deadline without affecting anything outside. Public signatures, the stored last_seen preference and the mail headers are untouched.

A test should run with a controllable main looper and fake connectivity. It should pin down five cases. A call queued offline gets its listener error callback after the wait and not before. The notification is cancelled when the last queued call expires, but not while another is still waiting. Two calls queued thirty seconds apart expire thirty seconds apart. Coming online before the deadline runs the call once and never a second time at the deadline. Finally, the su-error replay also leaves no deadline pending that could fire later on an empty queue.

@@ -4,7 +4,8 @@
  * either a request UUID or UIDs from the last seen one upward. Each public entry point checks
  * whether mobile data is auto-managed; if it is and the device is offline, it tries to switch data
  * on and queues a reflective call to the matching private ...Internal method, which
- * NetworkReceiver replays once connectivity returns. All mail work is handed as operations with
+ * NetworkReceiver replays once connectivity returns (a call still waiting after a bounded time is
+ * run anyway so its listener reports the failure). All mail work is handed as operations with
  * callbacks to the shared MessagesSyncManager, whose queue start and end callbacks drive the busy
  * flags that decide when endQueue may switch data off again. The next IMAP UID to read lives in
  * lastUid and is persisted under "last_seen" in the default shared preferences.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.NotificationCompat;
@@ -90,6 +92,12 @@
      */
     private static final String COMMAND_L_ON = "svc data enable\n ";
     private static final String COMMAND_L_OFF = "svc data disable\n ";
+    /**
+     * How long a call deferred while offline may wait for connectivity. Once a queued call is this
+     * old and the device is still offline, it is run anyway so its own listener reports the
+     * failure instead of waiting forever.
+     */
+    private static final long QUEUED_REQUEST_MAX_WAIT_MS = 60000;
 
     /**
      * Lowest UID that searchNewMessages asks for; after a message with UID 41 is handled it
@@ -108,7 +116,8 @@
     int newMessage=0;
     /**
      * Calls deferred while offline, added by shouldEnqueueExecution and drained first-in first-out
-     * by processQueue.
+     * by processQueue when connectivity returns, or taken out by expireQueuedRequests once their
+     * deadline has passed while still offline.
      */
     private final Queue<MailRequest> q = new LinkedList<>();
     /**
@@ -121,6 +130,16 @@
      * queued while offline.
      */
     private NetworkReceiver receiver;
+    /**
+     * Posted on toastHandler for the deadline of the oldest queued call; removed whenever the
+     * whole queue is replayed by processQueue.
+     */
+    private final Runnable queueExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireQueuedRequests();
+        }
+    };
 
     /**
      * UID to listener map kept by registerResponseArrivedListener and
@@ -986,16 +1005,22 @@
     }
 
     /**
-     * One deferred call: the reflected private method and the arguments to invoke it with on this
-     * client.
+     * One deferred call: the reflected private method, the arguments to invoke it with on this
+     * client and the moment it stops waiting for connectivity.
      */
     private class MailRequest {
         public final Method method;
         public final Object[] params;
-
-        public MailRequest(Method method, Object[] params) {
+        /**
+         * Uptime, in SystemClock.uptimeMillis() terms, after which the call is run even if the
+         * device is still offline.
+         */
+        public final long deadline;
+
+        public MailRequest(Method method, Object[] params, long deadline) {
             this.method = method;
             this.params = params;
+            this.deadline = deadline;
         }
 
     }
@@ -1059,9 +1084,12 @@
 
     /**
      * Drains the queue in order; an exception from one call, including one thrown inside the
-     * invoked method, is printed and the loop goes on with the next.
+     * invoked method, is printed and the loop goes on with the next. Any pending deadline is
+     * cancelled first, since nothing is left waiting afterwards.
      */
     private void processQueue() {
+        // The whole queue is replayed here, so no pending deadline is left to act on.
+        toastHandler.removeCallbacks(queueExpiryRunnable);
         MailRequest req = q.poll();
         while (req != null) {
             try {
@@ -1070,6 +1098,47 @@
                 e.printStackTrace();
             }
             req = q.poll();
+        }
+    }
+
+    /**
+     * Runs when the oldest queued call reaches its deadline. If the device came online meanwhile
+     * the whole queue is replayed as usual. Otherwise every call whose deadline has passed is
+     * taken out and run, so its listener gets the connection failure, the user is told the
+     * connection could not be made, and the next deadline is scheduled if calls remain. The
+     * waiting notification is cleared once nothing is left to wait for.
+     */
+    private void expireQueuedRequests() {
+        if (isOnline(context)) {
+            notifyConnecting(false);
+            processQueue();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Queue<MailRequest> expired = new LinkedList<>();
+        MailRequest head = q.peek();
+        while (head != null && head.deadline <= now) {
+            expired.add(q.poll());
+            head = q.peek();
+        }
+        if (head != null) {
+            // Calls are queued in order with the same wait, so the head has the nearest deadline.
+            toastHandler.postAtTime(queueExpiryRunnable, head.deadline);
+        } else {
+            notifyConnecting(false);
+        }
+        if (expired.isEmpty())
+            return;
+        if (context != null)
+            Toast.makeText(context, "No se pudo establecer la conexi\u00f3n", Toast.LENGTH_LONG).show();
+        MailRequest req = expired.poll();
+        while (req != null) {
+            try {
+                req.method.invoke(this, req.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            req = expired.poll();
         }
     }
 
@@ -1154,7 +1223,14 @@
                 Log.e("sudo", "Datos móviles habilitados");
                 try {
                     Method method = this.getClass().getDeclaredMethod(methodName, parameterTypes);
-                    q.add(new MailRequest(method,parameters));
+                    // A queued call waits at most QUEUED_REQUEST_MAX_WAIT_MS before it is run anyway.
+                    long deadline = SystemClock.uptimeMillis() + QUEUED_REQUEST_MAX_WAIT_MS;
+                    boolean wasEmpty = q.isEmpty();
+                    q.add(new MailRequest(method,parameters,deadline));
+                    // Only the oldest call needs a pending deadline; later ones are picked up when
+                    // it fires and reschedules for the next head.
+                    if (wasEmpty)
+                        toastHandler.postAtTime(queueExpiryRunnable, deadline);
                     enqueued = true;
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
